The drafts list loses track of what is ticked. A reload or a further page replaces the list but leaves the old selection behind. Rows then show unticked while deletion still removes those drafts, and the "all selected" flag sent to the listener no longer holds. Unticking one row during select-all does not stop the next load from ticking everything again. Cancelling does not leave select-all either. After deleting every draft, the empty view never appears. The selection should follow drafts by their id across loads. The listener should hear when a load or an empty result changes it. The empty view should show exactly when no drafts remain.

Today the fragment keeps the ticked drafts in two structures. mCacheMap is keyed by row position and goes to the ItemSelectListener. mCacheList holds the beans that returnDelectList hands out and that notifyAdapterData matches on. Both are filled from the adapter's isSelect callback, which puts or removes by the position it is given. sucess then overwrites datas with whatever list arrives, and neither cache is touched. The field's own comment admits the result: the positions in mCacheMap refer to whatever list was current when they were recorded.

Take five drafts A to E and tick B at position 1 and D at position 3. The map is {1:B, 3:D} and the list is [B, D]. A pull to refresh then delivers new beans A' to E', probably with their select flag false. The rows redraw unticked, yet the map and list still hold B and D. If the user now deletes, returnDelectList returns [B, D], and notifyAdapterData removes B' and D' because their noticeId matches, though nothing on screen is ticked. Ticking E' afterwards gives a map of size 3 against five rows. The isAllSelect value is only right by accident.

A second gap is select-all. isSelectAll(true) sets isEditOrSelect to false, and sucess calls isSelectAll(true) again on every load while it stays false. Unticking a single row never changes that flag. So after select-all over ten rows and unticking row 3, the next page ticks all rows again, the unticked one included. cancleSelect has the same hole. It clears the beans and caches but leaves isEditOrSelect false, so after a tab switch the next load silently selects everything and turns the menu flag back on. Its clears also sit inside the for loop over datas, so with an empty datas the caches are not cleared at all.

The third gap is in notifyAdapterData. It shows the empty view only in the branch where nothing is selected. When every row has just been removed, datas is empty but the swipe layout stays visible with its footer. When nothing is selected and drafts still exist, the list is hidden behind the empty view although it has rows. The nested loop also calls datas.remove(j) and then advances j, so the row that slides into j is never compared. And because it uses TextUtils.equals, one selected draft with a null noticeId removes every other null-id row it happens to reach.

I want one source of truth for the selection and everything else derived from it. mCacheList becomes that record. mCacheMap is never edited piecemeal any more; it is rebuilt in place from mCacheList by walking the current datas and keying each selected bean by its position there. Its keys can then never point into an old list. I keep both objects as the same instances, clearing and refilling rather than replacing them. returnDelectList hands out mCacheList itself and canDelete receives mCacheMap itself, so a caller holding either keeps seeing live contents, as it does now.

Matching needs a rule that survives a reload. One draft matches another if it is the very same bean, or if both share a non-null noticeId. The id is what lets B' take B's place after a refresh. The identity check covers drafts without an id, and it stops two null-id drafts from being treated as one. The same rule drives adding and removing on a tick, rebuilding the map, carrying the selection over, and removal in notifyAdapterData. Ticking a row that is already recorded therefore does not add it twice, and unticking finds the recorded entry even if that entry is an earlier bean for the same draft.

Carrying the selection over happens in sucess, before the adapter is set up or refreshed. That way the flags are already correct when rows bind, and no second notifyDataSetChanged is needed. Every bean in the new datas gets setSelect according to whether it matches the old selection. The matched beans replace the contents of mCacheList, and drafts no longer in the list drop out. In the example, the refresh leaves B' and D' ticked, the list holds [B', D'], the map is {1:B', 3:D'}, and deleting removes what the user sees ticked. While select-all is on, the carry-over is skipped and isSelectAll(true) runs as before, since it ticks everything anyway.

An asynchronous load can change the selection without the activity asking. So sucess tells the listener afterwards, but only if something was ticked before the load or select-all was on. A user who never ticked anything gets no extra callbacks. The isAllSelect argument also becomes true only when datas has rows and the map covers all of them. This only matters for an empty list, where zero equals zero would otherwise claim everything is selected.

For select-all I take the simplest consistent reading. Unticking any row in the callback sets isEditOrSelect back to true. The user has visibly left select-all, so the next load carries over the nine remaining ticks instead of re-ticking ten. Ticking every row by hand does not switch select-all on; the listener still gets isAllSelect true for that case and can decide what to show. One private step unticks every bean in datas, empties both caches and clears select-all mode. cancleSelect, the deselect branch of isSelectAll, and notifyAdapterData all use it, which also puts the cancleSelect clears outside the loop.

sucessEmpty currently writes the empty-view block twice, once for type 4 and once for a missing adapter. For type 4 with an adapter, the else branch does nothing because 4 is not 2. The two blocks fold into one condition with the type 2 footer update as its alternative, with no change in behaviour. In that empty branch I also drop the selection, because no draft is on screen any more to delete. The listener is told only if there was a selection or select-all was on.

notifyAdapterData walks datas once with an Iterator and removes each row the matching rule finds in the selection, so no neighbour is skipped. The empty view then depends on datas being empty afterwards rather than on the selection being empty. Deleting all rows shows it, and calling with nothing selected leaves a populated list visible. Select-all mode also ends there. Otherwise, after deleting everything in select-all, the next refresh would tick all new drafts. The listener is not called from here, because the activity calls this method itself right after reading returnDelectList, as it also does with isSelectAll. It still needs one successful load first, as its comment already says.

Edge cases worth pinning in tests: a refresh that reorders rows must key the map by the new positions. A refresh that drops a ticked draft must shrink both caches. A load-more that returns the same bean instances keeps their ticks through the identity match. Two null-id drafts, one ticked, must delete exactly one. cancleSelect on an empty list must still clear everything and end select-all. And a second tick event for an already recorded draft must not grow mCacheList.

A caller will notice a few things. canDelete now also arrives after loads and empty results when a selection existed, and its isAllSelect is false for an empty list. The empty view after a deletion appears when no drafts remain rather than when nothing was selected. Cancelling, unticking a row or deleting now ends select-all. The comments on the fields, on cancleSelect, on returnDelectList and on canDelete need rewording to say this. Iterator becomes a new import; the rest uses what the file already has.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,22 +55,27 @@
     SHEmptyView nodate;
     private SHDraftsListAdapter mAdapter;
     /**
-     * Each successful load replaces this list wholesale, so the positions in mCacheMap refer to
-     * the list that was current when they were recorded.
+     * Each successful load replaces this list wholesale. The selection is carried over to the new
+     * beans by noticeId, so the positions in mCacheMap always refer to this list.
      */
     private List<DraftsPageBeanData> datas = new ArrayList<>();
     private TextView mLoadMsg;
     /**
-     * Holds the same selected beans as mCacheMap. The map is what the listener sees; the list is
-     * what removal matches on.
+     * The selected drafts. This is the one record of the selection: it is matched against each
+     * new load and against rows to delete, and mCacheMap is rebuilt from it. It is cleared and
+     * refilled, never replaced, because returnDelectList hands out this very list.
      */
     private List<DraftsPageBeanData> mCacheList = new ArrayList<>();
+    /**
+     * Position-keyed view of mCacheList over the current datas; this is what the listener sees.
+     */
     private Map<Integer,DraftsPageBeanData> mCacheMap = new HashMap<>();
     private View mView;
     private int noticeType = -1;//草稿类型:0 会议 1通知 2材料征集 3全部
     /**
      * true means select-all is not in force. isSelectAll(true) sets it to false, and while it is
-     * false each new load is selected in full again.
+     * false each new load is selected in full again. Unticking a row, cancelling, deleting and an
+     * empty result set it back to true.
      */
     private boolean isEditOrSelect = true;//记录全选或者是选择取消的状态
     private ItemSelectListener mListener;//草稿列表条目选中时
@@ -151,21 +157,17 @@
                @Override
                public void isSelect(int position, DraftsPageBeanData bean) {
 
-                   // The caches follow the bean's current flag: a ticked row is stored under its
-                   // position and an unticked one is removed.
-                   boolean isSelect = bean.isSelect();
-                   if(isSelect){
-                       mCacheMap.put(position,bean);
-                       mCacheList.add(bean);
+                   // The selection follows the bean's current flag and is matched by noticeId, so
+                   // a draft is recorded once and an untick finds its entry even after a reload.
+                   if(bean.isSelect()){
+                       __addToSelection(bean);
                    }else{
-                       mCacheMap.remove(position);
-                        mCacheList.remove(bean);
+                       __removeFromSelection(bean);
+                       // Unticking a row ends select-all, so the next load does not tick it again.
+                       isEditOrSelect = true;
                    }
-                   if(mListener!=null){
-                       // Example: with 5 drafts all ticked, the map size of 5 equals the datas
-                       // size of 5, so isAllSelect is true.
-                       mListener.canDelete(mCacheMap,mCacheMap.size()==datas.size());
-                   }
+                   __rebuildSelectionMap();
+                   __notifySelectionChanged();
 
                }
            });
@@ -215,13 +217,23 @@
     @Override
     public void sucess(List<DraftsPageBeanData> data, boolean isLastData, boolean isFirst, Date mCashDate) {
 
+        // Remember whether anything was ticked, so the listener hears when this load changes it.
+        boolean hadSelection = !mCacheList.isEmpty() || !isEditOrSelect;
         datas = data;
+        if(isEditOrSelect){
+            // Carry the ticks over to the new beans before the rows bind; drafts that are gone
+            // drop out of the selection.
+            __restoreSelection();
+        }
         __setAdapterData();
 
         SHLogUtil.i("加载","===============55555555=========="+isLastData);
         //处于全选状态时，对新数据重新全选
         if(!isEditOrSelect){
             isSelectAll(true);
+        }
+        if(hadSelection){
+            __notifySelectionChanged();
         }
         // The footer is shown either way; only its text differs between the no-more-data message
         // and the view-more prompt.
@@ -239,23 +251,21 @@
 
         // Type 4 always shows the empty view. With no adapter yet, any type does the same. Once an
         // adapter exists, a type 2 result only updates the footer text.
-        if (type == 4) {
+        if (type == 4 || mAdapter == null) {
             mSwipeToLoadLayout.setVisibility(View.GONE);
             nodate.setVisibility(View.VISIBLE);
             nodate.setContent(R.mipmap.nodate);
             nodate.setEmptyRefreshListener(SHDraftsFragment.this);
-        }
-        if (mAdapter == null) {
-            mSwipeToLoadLayout.setVisibility(View.GONE);
-            nodate.setVisibility(View.VISIBLE);
-            nodate.setContent(R.mipmap.nodate);
-            nodate.setEmptyRefreshListener(SHDraftsFragment.this);
-        }else{
-            if(type==2){//加载时
-                if(mLoadMsg!=null){
-                    mLoadMsg.setVisibility(View.VISIBLE);
-                    mLoadMsg.setText(getResources().getString(R.string.load_more_msg));
-                }
+            // No draft is on screen any more, so nothing may stay ticked for deletion.
+            boolean hadSelection = !mCacheList.isEmpty() || !isEditOrSelect;
+            __clearSelection();
+            if(hadSelection){
+                __notifySelectionChanged();
+            }
+        }else if(type==2){//加载时
+            if(mLoadMsg!=null){
+                mLoadMsg.setVisibility(View.VISIBLE);
+                mLoadMsg.setText(getResources().getString(R.string.load_more_msg));
             }
         }
     }
@@ -298,43 +308,29 @@
         mAdapter.setCanMenu(true);
         if(isSelectAll){//选择 全选
             isEditOrSelect = false;
-            mCacheMap.clear();
             mCacheList.clear();
 
             // Example: with 3 drafts the map ends with keys 0, 1 and 2, and the list holds the
             // same three beans.
-            for(int i=0;i<datas.size();i++){
-                DraftsPageBeanData bean = datas.get(i);
+            for (DraftsPageBeanData bean : datas) {
                 bean.setSelect(true);
-                mCacheMap.put(i,bean);
                 mCacheList.add(bean);
             }
+            __rebuildSelectionMap();
         }else{
-            isEditOrSelect = true;
-            // Removes keys 0 to size-1 from the map and empties the list, leaving select-all mode.
-            for(int i=0;i<datas.size();i++){
-                         DraftsPageBeanData bean = datas.get(i);
-                     bean.setSelect(false);
-                     mCacheMap.remove(i);
-                     if( mCacheList.size()>0){
-                          mCacheList.clear();
-                     }
-               }
+            // Unticks every row and empties both caches, leaving select-all mode.
+            __clearSelection();
         }
         mAdapter.notifyDataSetChanged();
 
     }
 
     /**
-     * Unticks every draft, empties both caches and turns the adapter's menu flag off. With no
-     * adapter yet, only the beans and caches change.
+     * Unticks every draft, empties both caches, leaves select-all mode and turns the adapter's
+     * menu flag off. With no adapter yet, only the beans, caches and mode change.
      */
     public void cancleSelect(){
-        for (DraftsPageBeanData draftsPageBeanData : datas) {
-            draftsPageBeanData.setSelect(false);
-            mCacheMap.clear();
-            mCacheList.clear();
-        }
+        __clearSelection();
 
         if (mAdapter!=null){
             mAdapter.setCanMenu(false);
@@ -349,46 +345,140 @@
     public void notifyAdapterData(){
 
         if(mCacheList.size()>0){
-            for(int i=0;i<mCacheList.size();i++){
-                for(int j=0;j<datas.size();j++){
-
-                    // TextUtils.equals also treats two null ids as a match.
-                    if(TextUtils.equals(mCacheList.get(i).getNoticeId(), datas.get(j).getNoticeId())){
-                        datas.remove(j);
-                    }
+            // One pass with an iterator, so removing a row never skips the row after it. A row
+            // goes if it is a selected bean or shares a non-null noticeId with one.
+            Iterator<DraftsPageBeanData> iterator = datas.iterator();
+            while(iterator.hasNext()){
+                if(__indexOfSelected(iterator.next())>=0){
+                    iterator.remove();
                 }
             }
-        }else{
-            // With nothing selected, the list is replaced by the empty view.
+        }
+        if(datas.isEmpty()){
+            // With no drafts left, the list is replaced by the empty view.
             mSwipeToLoadLayout.setVisibility(View.GONE);
             nodate.setVisibility(View.VISIBLE);
             nodate.setContent(R.mipmap.nodate);
             nodate.setEmptyRefreshListener(SHDraftsFragment.this);
         }
         // mAdapter is used without a check, so this needs at least one successful load first. The
-        // caches are emptied afterwards, so callers must read returnDelectList before calling
-        // this.
+        // caches are emptied and select-all mode is left here, so callers must read
+        // returnDelectList before calling this.
+        __clearSelection();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回选中的草稿数据
+     * @return
+     */
+    public List<DraftsPageBeanData> returnDelectList(){
+         // Returns the cache list itself, so it changes with later ticks, is refilled with the
+         // reloaded beans after each load, and is emptied by notifyAdapterData, cancleSelect and
+         // an empty result.
+         return mCacheList;
+     }
+
+    /**
+     * Tells the listener the current selection. isAllSelect is only true when the list has rows
+     * and every one of them is ticked.
+     */
+    private void __notifySelectionChanged(){
+        if(mListener!=null){
+            // Example: with 5 drafts all ticked, the map size of 5 equals the datas size of 5, so
+            // isAllSelect is true.
+            mListener.canDelete(mCacheMap,!datas.isEmpty() && mCacheMap.size()==datas.size());
+        }
+    }
+
+    /**
+     * Adds a ticked draft to the selection unless the same draft is already in it.
+     */
+    private void __addToSelection(DraftsPageBeanData bean){
+        if(__indexOfSelected(bean)<0){
+            mCacheList.add(bean);
+        }
+    }
+
+    /**
+     * Removes the entry for this draft from the selection, if there is one.
+     */
+    private void __removeFromSelection(DraftsPageBeanData bean){
+        int index = __indexOfSelected(bean);
+        if(index>=0){
+            mCacheList.remove(index);
+        }
+    }
+
+    /**
+     * Position in mCacheList of the selected entry for this draft, or -1. An entry matches if it
+     * is the same bean or has the same non-null noticeId, so a reloaded bean finds the one it
+     * replaces while drafts without an id only ever match themselves.
+     */
+    private int __indexOfSelected(DraftsPageBeanData bean){
+        String noticeId = bean.getNoticeId();
+        for(int i=0;i<mCacheList.size();i++){
+            DraftsPageBeanData selected = mCacheList.get(i);
+            if(selected==bean || (noticeId!=null && TextUtils.equals(selected.getNoticeId(), noticeId))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds mCacheMap in place from mCacheList, keyed by each selected draft's position in
+     * the current datas.
+     */
+    private void __rebuildSelectionMap(){
+        mCacheMap.clear();
+        for(int i=0;i<datas.size();i++){
+            DraftsPageBeanData bean = datas.get(i);
+            if(__indexOfSelected(bean)>=0){
+                mCacheMap.put(i,bean);
+            }
+        }
+    }
+
+    /**
+     * Carries the selection over to a freshly loaded datas: each bean is ticked exactly when its
+     * draft was selected, the new beans take the old ones' places in mCacheList, and drafts that
+     * are no longer listed drop out.
+     */
+    private void __restoreSelection(){
+        List<DraftsPageBeanData> restored = new ArrayList<>();
+        for (DraftsPageBeanData bean : datas) {
+            boolean selected = __indexOfSelected(bean)>=0;
+            bean.setSelect(selected);
+            if(selected){
+                restored.add(bean);
+            }
+        }
+        mCacheList.clear();
+        mCacheList.addAll(restored);
+        __rebuildSelectionMap();
+    }
+
+    /**
+     * Unticks every draft in datas, empties both caches and leaves select-all mode.
+     */
+    private void __clearSelection(){
+        for (DraftsPageBeanData draftsPageBeanData : datas) {
+            draftsPageBeanData.setSelect(false);
+        }
         mCacheList.clear();
         mCacheMap.clear();
-    }
-
-    /**
-     * 返回选中的草稿数据
-     * @return
-     */
-    public List<DraftsPageBeanData> returnDelectList(){
-         // Returns the cache list itself, so it changes with later ticks and is emptied by
-         // notifyAdapterData and cancleSelect.
-         return mCacheList;
-     }
+        isEditOrSelect = true;
+    }
 
     /**
      * 草稿条目 选中监听器
      */
     public  interface  ItemSelectListener{
          /**
-          * map is the fragment's own position-keyed cache, passed after every row tick.
+          * map is the fragment's own position-keyed cache, keyed by positions in the current list.
+          * It is passed after every row tick, and after a load or an empty result that follows a
+          * selection or select-all.
           */
          void  canDelete(Map<Integer, DraftsPageBeanData> map, boolean isAllSelect);
 
